The shrinking text view only takes its minimum size from the XML attribute, or falls back to 10 sp. A view built in code is stuck with that default, and a screen cannot loosen the limit for one long title or tighten it for readability once the view exists.

Let callers set the minimum at runtime, in any unit that text sizes accept, and read the value in force in pixels. A new minimum should apply at once to text already laid out, without disturbing the upper bound. Zero or negative minimums should be refused with an IllegalArgumentException. Views that never use this must behave as before.

The view has two limits, and only one of them is reachable from code. The upper bound follows any outside setTextSize call, because that method records getTextSize() as maxTextSize and fits again. The lower limit is settled during construction: 10 times scaledDensity, unless fatv_minTextSize overrides it. Someone who creates the view with just a Context therefore always gets 10 sp, and someone who inflates it cannot change their mind afterwards.

That matters because the minimum decides what happens when a line is too long. Say scaledDensity is 3, the bound is 48 px, 200 px are available and the line measures ten times its text size. The fit steps down from 48 and stops at the 30 px minimum, where the line is 300 px wide and overflows. A size of 20 px would fit exactly, but nothing in code can permit it. If the minimum becomes 6 sp, which is 18 px at that density, a fresh fit passes 30, reaches 20 and stops there.

The natural shape is a setter that mirrors setTextSize(int unit, float size), so that callers think in the same units for both limits. TypedValue is already in use here, and its applyDimension does the conversion. The getter returns pixels, as getTextSize does. I considered making callers pass raw pixels, but then each of them would repeat the density arithmetic the constructor does for its default. Calling setTextSize with a smaller size is no substitute either: it lowers the bound, so shorter text could no longer grow back to its intended size.

Storing the value is not enough, since a view that already has a width would keep its old size until its text or width changed. The setter needs the same step as setTextSize: if getWidth() is above zero, call adjust with it. Before the first layout the width is zero, so the value is only stored and the fit that comes with the first real width picks it up. Unlike setTextSize, I do not ask for a layout unconditionally. When the fitted size really changes, it goes through super.setTextSize, which takes care of layout itself; when it does not change, nothing on screen has moved.

Raising the limit works through the same path. Continuing the example, the text sits at 20 px and the minimum becomes 24 px. The fit starts from 48 again, finds nothing that fits above 24, and the Math.max clamp leaves 24. The line overflows, which is what the caller asked for by preferring legibility. The bound is still 48 throughout, so a shorter text later can grow back up to it.

Two corners deserve a sentence in the comments. That clamp also means a minimum above the upper bound wins and enlarges the text. It already works that way for a minimum given in XML, and I keep one rule for both. The other is the half-pixel tolerance: text shown at 24 px with a new minimum of 24.4 px stays at 24, because the difference is not above 0.5f. Tightening that condition would alter fits for views that never touch the setter, so I leave it alone and say so beside it.

Bad input should fail loudly. A zero or negative minimum would let text shrink to nothing, so the setter throws IllegalArgumentException before it stores anything. Writing the check as a negated comparison catches NaN too. Setting the value already in force returns early, as there is nothing to fit again. The XML path gets no new check, so existing layouts inflate as they do now. Existing callers, which look the view up by id and attach a click handler, are unaffected.

A test should lay out a view with a long line, lower the minimum and see getTextSize() drop, then raise it and see the size climb to the new limit. It should also set a minimum before layout and check it is honoured afterwards, confirm that a short text returns to the original bound, read an sp value back in pixels, and check that zero, a negative size and NaN throw while the previous minimum stays in place. The descriptions at the top should mention the new trigger as well, since they list what reruns the fit.

@@ -1,8 +1,9 @@
 /*
  * Keeps each line of text within the view's width by lowering the text size one pixel at a time
  * from an upper bound. It stops at the first size that fits or at the minimum. The bound is the
- * size set in XML or by the last outside setTextSize call. Text changes, width changes and new
- * sizes all rerun the fit from that bound, so the size can grow back. Font and bold come from the
+ * size set in XML or by the last outside setTextSize call. The minimum is 10 sp, the size set in
+ * XML or the one from the last setMinTextSize call. Text changes, width changes, new sizes and new
+ * minimums all rerun the fit from the bound, so the size can grow back. Font and bold come from the
  * same attributes FontTextView reads, through its shared cache.
  */
 package com.xh.common.widget;
@@ -20,8 +21,9 @@
 
 /**
  * Font TextView ({@code ftv_fontPath}, {@code ftv_bold}) that shrinks its text, never below
- * {@code fatv_minTextSize}, until the longest line fits its width. The size it was given stays
- * the upper bound, so longer text shrinks and shorter text grows back.
+ * {@code fatv_minTextSize} or the size from {@link #setMinTextSize(int, float)}, until the longest
+ * line fits its width. The size it was given stays the upper bound, so longer text shrinks and
+ * shorter text grows back.
  */
 public class FontAdjustTextView extends AppCompatTextView {
     private float maxTextSize;
@@ -44,7 +46,8 @@
     public FontAdjustTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         maxTextSize = getTextSize();
-        // The default minimum is 10 sp in pixels, unless fatv_minTextSize is set.
+        // The default minimum is 10 sp in pixels, unless fatv_minTextSize is set. setMinTextSize
+        // can replace either one later.
         minTextSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontAdjustTextView);
@@ -71,6 +74,38 @@
             }
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the size below which the text is not shrunk, in place of the default or
+     * {@code fatv_minTextSize}, and fits the current text again. The upper bound is kept. A minimum
+     * above the upper bound wins, as it does when set in XML.
+     *
+     * @param unit a {@link TypedValue} unit, as for {@link #setTextSize(int, float)}
+     * @param size the minimum in that unit
+     * @throws IllegalArgumentException if the size is not above 0
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Negated so that NaN is refused too.
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be above 0 px, was " + px + " px");
+        }
+        if (px == minTextSize) {
+            return;
+        }
+        minTextSize = px;
+        // Before the first layout the value is only stored; onSizeChanged fits with it later.
+        if (getWidth() > 0) {
+            adjust(getWidth());
+        }
+    }
+
+    /**
+     * Returns the size below which the text is not shrunk, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -110,7 +145,8 @@
         }
         size = Math.max(size, minTextSize);
         // Sizes within half a pixel of the current one are left alone, so a fitted view does not
-        // reset its size on each pass.
+        // reset its size on each pass. The same holds after a new minimum: one that is at most half
+        // a pixel above the current size does not move the text.
         if (Math.abs(size - getTextSize()) > 0.5f) {
             adjusting = true;
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
